When a model-name request for a tapped type is cancelled, fails or comes back empty, the model dialog ends up inconsistent. The tapped type stays checked while the name list still shows the previous type's names. After a null response the user cannot even tap that type again to retry. While a request is running, the stale names can still be checked and confirmed with OK, which reports a model that does not belong to the checked type. The checked type and the names below it should always match, and a failed type should stay retryable.

Tapping a type runs the type list's click listener. If the position differs from mSelectedPosition and no load is running, it stores the position in mSelectedPosition, checks that row and clears the name selection with setItemChecked(-1, true). It then sets isLoadingModels and calls requestNames. The comment there says the old names stay in the list until the response replaces them. From that moment the type list shows the new type as checked, while mNames still holds the names of whatever type was loaded before.

In requestNames, the three endings behave differently. onCancel and onFail set isLoadingModels to false and mSelectedPosition to -1, so the same type can be tapped again. Neither touches the check on the type list or the names, so the screen keeps showing the failed type as checked above the earlier type's names. onComplete with a null result skips the refill, notifies the adapter and clears isLoadingModels, but leaves mSelectedPosition at the new position. Because the tap handler ignores a tap whose position equals mSelectedPosition, the user cannot retry that type at all.

A concrete run shows this. Type 0 is tapped and its names arrive. Type 2 is then tapped and the server answers with a null result. Under the present lines, row 2 is checked, mSelectedPosition is 2, mNames still holds type 0's names and isLoadingModels is false. Tapping row 2 again does nothing. The user can check one of type 0's names, press OK, and onSelected receives a name from type 0 while type 2 is shown as chosen. If the very first tap instead ends in onFail, mSelectedPosition becomes -1 but the tapped row stays checked above an empty name list.

There is a second gap during the load itself. The name selection is cleared when the type is tapped, but nothing stops the user from tapping a stale name while the request runs. The OK handler simply reads getCheckedItemPosition. So a name from the old type can be confirmed while the new type is checked and loading. The null check in OK only covers the case where nothing is checked.

The missing piece of state is which type the names on screen belong to. mSelectedPosition records the type last requested, which is not the same thing once a request goes nowhere. I want a separate field, mLoadedPosition, that starts at -1. It is set to mSelectedPosition only when onComplete actually refills mNames. Every ending that brings no names then returns to that position. The type list gets checked back to it and mSelectedPosition is set equal to it. The loaded type still counts as already loaded, and the failed type, now different from mSelectedPosition, can be tapped again.

I put that return path in one private method, restoreLoadedType, shared by onCancel, onFail and the no-data branch of onComplete. It clears isLoadingModels, copies mLoadedPosition into mSelectedPosition, and calls mTypeList.setItemChecked(mLoadedPosition, true). When nothing has been loaded yet, mLoadedPosition is -1, and that call is the same setItemChecked(-1, true) idiom the tap handler already uses to clear the name list's selection. So one call covers both cases without a branch. Keeping the three endings in one place also means the old comment in onComplete, which says the reset is repeated in onCancel and onFail, can simply point at the shared method.

I considered a different fix: clearing mNames as soon as a type is tapped, so stale names can never be picked. That contradicts the existing decision to keep the old names visible until the response replaces them. After a failure it would also leave an empty name list under a type that was loaded a moment ago, throwing away good data for a transient error. Reverting the type check keeps what is on screen and only corrects the part that became wrong.

For the running-load gap, I block name taps while isLoadingModels is true. In single choice mode the ListView has probably already checked the tapped row before onItemClick runs. So the listener cannot simply return; it calls setItemChecked(position, false) to take the check back off. Because the name selection was cleared on the type tap and no new check can be placed, getCheckedItemPosition stays -1 until the load ends. OK then closes the dialog without calling onSelected, which is the behaviour its existing comment already describes for an empty selection. The OK handler itself therefore does not need to change.

In onComplete, the null test moves from guarding only the refill to deciding between two outcomes. The parsed list starts as null, is filled only when result is not null, and a null list leads to restoreLoadedType and an early return. That also covers a parser that probably hands back null for a document it cannot read. Without the check, addAll would throw on a null list. Otherwise the names are replaced, the adapter is notified, mLoadedPosition takes mSelectedPosition and the loading state ends as before.

An empty but non-null list is treated as a real answer. The server said this type has no names, so the list is emptied and the type counts as loaded. Treating it as a failure would keep showing the previous type's names as if they were the answer, which is the very mismatch I am removing.

Back to the example. After type 0 loads, mLoadedPosition is 0. The null response for type 2 now goes through restoreLoadedType: row 0 is checked again, mSelectedPosition becomes 0 and isLoadingModels is false. The name list still holds type 0's names and matches the checked type. Tapping row 2 passes the position test and retries. In the first-tap onFail case, mLoadedPosition is -1, so the type list check is cleared and mSelectedPosition is -1, which matches the empty name list.

Other parts have to stay in step. The comment on mSelectedPosition now says it falls back to the loaded position, and the comment on isLoadingModels now covers name taps too. The comment in the type tap handler about old names staying visible needs the note that they cannot be checked meanwhile, and the file header should describe the revert. The types request, the OK path and the listener interface stay as they are, so CarInfoActivity and the dialog test that opens the dialog from the model row see the same API. The only behaviour callers can notice is that onSelected no longer receives a name from a type other than the one shown as checked.

Timing needs one more check. A cancel or failure arriving after the dialog is dismissed now calls setItemChecked on the detached type list. The existing onComplete callbacks already call notifyDataSetChanged when a response arrives after the dialog is dismissed, so this adds no new kind of risk.

A test should pin down three things. First, load one type, then make the names request for a second type return null or fail. The first type's row should be checked again, its names should still be listed, and tapping the second type should start a new request. Second, if the very first names request fails, no type row should stay checked. Third, while a request is pending, tapping a name should leave nothing checked, and OK should close the dialog without calling onSelected.

@@ -2,8 +2,10 @@
  * Two-list dialog for choosing a car model. The first list holds model types, fetched from the
  * server when the dialog is built. The second list holds the model names for the tapped type.
  * Tapping a type clears the name selection and fetches that type's names, and isLoadingModels
- * blocks further type taps until the request finishes, fails or is cancelled. OK passes the
- * checked name to the host, which must implement OnModelSelectListener.
+ * blocks further type and name taps until the request finishes, fails or is cancelled. If no
+ * names arrive, the type list returns to the type whose names are still shown, so the checked
+ * type and the names below it always match. OK passes the checked name to the host, which must
+ * implement OnModelSelectListener.
  */
 package com.solrania.servicehelper.user.car;
 
@@ -45,14 +47,21 @@
 	private ModelNameAdapter mNameAdapter;
 	
 	/**
-	 * True while a names request is outstanding. Type taps are ignored in that time.
+	 * True while a names request is outstanding. Type and name taps are ignored in that time,
+	 * because the names on screen still belong to the previously loaded type.
 	 */
 	private boolean isLoadingModels = false;
 	/**
 	 * Position of the type whose names were last requested, or -1 for none, so tapping the loaded
-	 * type again does not reload it.
+	 * type again does not reload it. After a request that brings no names it falls back to
+	 * mLoadedPosition, so the failed type can be tapped again to retry.
 	 */
 	private int mSelectedPosition = -1;
+	/**
+	 * Position of the type whose names currently fill the name list, or -1 while none have been
+	 * loaded. The type list is checked back to this position when a request brings no names.
+	 */
+	private int mLoadedPosition = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -112,7 +121,9 @@
 					isLoadingModels = true; // Prevent duplication.
 					MbkModel item = (MbkModel) mTypeList
 							.getItemAtPosition(position);
-					// The old names stay in the list until the response replaces them.
+					// The old names stay in the list until the response replaces them, but they
+					// cannot be checked meanwhile. If no names arrive, the check on the type list
+					// goes back to the type they belong to.
 					requestNames(item.getType());
 				}
 			}
@@ -121,6 +132,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (isLoadingModels) {
+					// The names on screen belong to the previous type, and the list has already
+					// checked the tapped row, so take the check back off.
+					mNameList.setItemChecked(position, false);
+					return;
+				}
 				mNameList.setItemChecked(position, true);
 			}
 		});
@@ -171,33 +188,51 @@
 			
 			@Override
 			public void onCancel() {
-				// Clearing both fields lets the same type be tapped again to retry.
+				// Nothing arrived, so the type list goes back to the type whose names are shown and
+				// the tapped type can be tapped again to retry.
+				restoreLoadedType();
+			}
+
+			@Override
+			public void onComplete(String result) {
+				// A null result, or one that yields no list, keeps the old names. The type list then
+				// goes back to the type those names belong to, which also ends the loading state.
+				List<MbkModelName> list = null;
+				if (result != null) {
+					list = MbkXmlParser.parseList(result, 
+							"/benz/item/case_by_case", MbkModelName.class);
+				}
+				if (list == null) {
+					restoreLoadedType();
+					return;
+				}
+				mNames.clear();
+				mNames.addAll(list);
+				mNameAdapter.notifyDataSetChanged();
+				mLoadedPosition = mSelectedPosition;
+				// Also reset in restoreLoadedType, used by onCancel and onFail, so a failed load
+				// never locks the type list and the same type can be tapped again.
 				isLoadingModels = false;
-				mSelectedPosition = -1;
-			}
-
-			@Override
-			public void onComplete(String result) {
-				// A null result keeps the old names but still ends the loading state below.
-				if (result != null) {
-					mNames.clear();
-					List<MbkModelName> list = MbkXmlParser.parseList(result, 
-							"/benz/item/case_by_case", MbkModelName.class);
-					mNames.addAll(list);
-				}
-				mNameAdapter.notifyDataSetChanged();
-				// Also reset in onCancel and onFail, with the selection there, so a failed load never
-				// locks the type list and the same type can be tapped again.
-				isLoadingModels = false;
 			}
 
 			@Override
 			public void onFail(Throwable error) {
-				isLoadingModels = false;
-				mSelectedPosition = -1;
+				restoreLoadedType();
 			}
 			
 		});
+	}
+
+	/**
+	 * Ends a names request that brought no names. The names on screen are unchanged, so the type
+	 * list is checked back to the type they belong to, or cleared if none were loaded yet, and
+	 * mSelectedPosition follows it so the failed type can be tapped again to retry.
+	 */
+	private void restoreLoadedType() {
+		isLoadingModels = false;
+		mSelectedPosition = mLoadedPosition;
+		// With nothing loaded the position is -1, which clears the check as in the type tap.
+		mTypeList.setItemChecked(mLoadedPosition, true);
 	}
 
 	/**
